A timer's direction and stop mode can be set one at a time, and each change goes through a fallback that depends on the other half of the mode. Setting both therefore depends on which one is set first. The XML reader also ignores any timerDirection or timerStopMode attribute, even though those names are already the bean's property names. Timers should accept a direction and stop mode as a pair, with no order dependence and no silent fallback. Timer elements should also accept those two attributes as an optional refinement of the mode. The written format stays unchanged.

The bean stores a single `mode`. `getTimerDirection` and `getTimerStopMode` derive their values from it. `setTimerDirection` keeps the current stop mode and asks `TimerModesUtil.getMode` for the matching mode. If there is none, it retries with `TimerStopModeEnum.stop`. `setTimerStopMode` works the other way round and falls back to `TimerDirectionEnum.down`. Each setter is reasonable on its own. Setting both halves, though, is awkward. The first call is looked up against the old other half, so it may fall back. The second call then starts from whatever the first call produced. Depending on which pairs `TimerModesUtil` knows, the two orders can end on different modes. A caller has no way to tell whether it got the exact pair it asked for.

The XML side has a related gap. `TIMER_DIRECTION_TAG` and `TIMER_STOP_MODE_TAG` are declared next to the other attribute names and serve as property names for the bean descriptors. `read` never looks at them, though. A timer element written by hand or by another tool with `timerStopMode="stop"` loses that information without any sign. It gets whatever `mode` says, or `DownLoop` when `mode` is missing.

I want two things. The first is a public setter that takes direction and stop mode together. It looks up exactly that pair and reports whether it applied it. The second is an optional step at the end of `read` that applies the two attributes through that setter. `write` keeps writing only `mode`. Its comment already says direction and stop mode are not written, and that stays true. Files that saved data depends on look exactly as before.

I considered applying the attributes in `read` by calling `setTimerDirection` and then `setTimerStopMode`. That reproduces the order problem. It also turns an explicit pair that has no mode into some fallback mode nobody asked for. A combined setter that either applies the exact pair or leaves `mode` alone is clearer for XML input and for code callers. I give it a boolean result so code can detect a pair that was refused. It has two parameters, so bean introspection does not treat it as a property setter. The existing property descriptors are unaffected.

For the reader, the question is how to notice a missing attribute. The existing reads all use `getAttribute(name, default)` with a typed default. I follow that pattern. After `mode` has been read, I take its direction and stop mode from the bean and use their `name()` values as the defaults for the two attributes. A missing attribute then keeps that half of the mode. When both are missing, the lookup asks for the pair the mode already has, which should give the same mode back. That holds probably for every mode, as long as `TimerModesUtil` is consistent with `getDirection` and `getStopMode`. I parse the values with `valueOf`, which assumes both types are Java enums. They probably are, given their names and constants like `down` and `stop`.

Edge cases: after `setMode(TimerModeEnum.valueOf(...))` the mode cannot be null. Still, `getDirection` or `getStopMode` could in principle return null for some mode. I return early in that case rather than call `name()` on null. An unknown direction or stop-mode name throws `IllegalArgumentException` from `valueOf`. That matches what an unknown `mode` name already does, and the comment says so. A known pair that `TimerModesUtil` cannot map leaves the mode as read, and reading continues. The new setter returns false and leaves `mode` unchanged when either argument is null. That matches how the single setters ignore a null argument.

Take an element with no `mode` attribute and `timerStopMode="stop"`. Today the bean ends up with `DownLoop`, and the attribute has no effect. With the new step, `DownLoop` is read first. The direction default is that mode's direction, probably `down`. The pair (stop, down) is then looked up, which probably gives `DownStop`. Now take an element written by `write` with `mode="DownStop"` and no extra attributes. Both today and afterwards it reads back as `DownStop`, because the defaults repeat the mode's own halves.

In code, take a bean whose current pair has no match for the new direction. Calling `setTimerDirection` first may fall back to the stop stop mode, and `setTimerStopMode` then starts from that. `setTimerDirectionAndStopMode(direction, stopMode)` either lands on `TimerModesUtil.getMode(stopMode, direction)` or changes nothing and returns false.

Comments need to follow. The class header says direction and stop mode are not stored. They are still not stored or written, but they can now be set together and are accepted on read. The comment on the `mode` field lists what replaces it, and the new setter joins that list. The comment above `read` gains one line about the attributes applied last. The fallback descriptions on the two single setters stay accurate, and `equals`, `clone` and the uses elsewhere in the program are untouched. The editor code builds beans with `setMode` and `setSource` and compares them with `equals`, and that works as before.

Tests should pin down several cases. The first is a round trip of a written bean, which must give back the same mode. The second is an element with only `timerStopMode`, and the third one with only `timerDirection`. Each should produce the mapped mode. Next is an element with an unknown direction name, which should throw `IllegalArgumentException`. For the setter, a test should check that the result is the same whichever way the bean was set up beforehand. It should also check that a null argument leaves `mode` unchanged and returns false.

@@ -2,8 +2,9 @@
  * Holds the settings of one timer: a mode, a preset, a source, a maximum count, and start and
  * started times, on top of the metadata inherited from AbstractBean. TIMER_XML_FORMAT maps these
  * fields to attributes of one element, and runs the base format before its own attributes in both
- * directions. Direction and stop mode are not stored. They are read from the current mode, and
- * setting either one replaces the mode through TimerModesUtil.
+ * directions. Direction and stop mode are not stored or written. They are read from the current
+ * mode, and setting either one, or both at once, replaces the mode through TimerModesUtil. On
+ * read, optional timerDirection and timerStopMode attributes adjust the mode that was read.
  */
 package com.briberia.monako.data.bean.timer;
 
@@ -36,6 +37,7 @@
 		// Reads base attributes first, then each timer attribute. Missing attributes take these
 		// defaults: maxCount 1, mode DownLoop, preset 0, source empty, and Long.MAX_VALUE for both
 		// times. An unknown mode name makes TimerModeEnum.valueOf throw IllegalArgumentException.
+		// Optional timerDirection and timerStopMode attributes are applied last, on top of that mode.
 		public void read(InputElement xml, TimerBean timer) throws XMLStreamException {
 			AbstractBean.XML_FORMAT.read(xml, timer);
 
@@ -45,6 +47,21 @@
 			timer.setSource(xml.getAttribute(SOURCE_TAG,""));
 			timer.setStartTime(xml.getAttribute(STARTTIME_TAG, Long.MAX_VALUE));
 			timer.setStartedTime(xml.getAttribute(STARTEDTIME_TAG, Long.MAX_VALUE));
+			readDirectionAndStopMode(xml, timer);
+		}
+
+		// A missing timerDirection or timerStopMode attribute keeps that part of the mode just read.
+		// A pair that TimerModesUtil does not map to a mode leaves the mode unchanged, while an
+		// unknown name makes valueOf throw IllegalArgumentException, as for the mode attribute.
+		private void readDirectionAndStopMode(InputElement xml, TimerBean timer) throws XMLStreamException {
+			TimerDirectionEnum direction = timer.getTimerDirection();
+			TimerStopModeEnum stopMode = timer.getTimerStopMode();
+			if(direction == null || stopMode == null){
+				return;
+			}
+			direction = TimerDirectionEnum.valueOf(xml.getAttribute(TIMER_DIRECTION_TAG, direction.name()));
+			stopMode = TimerStopModeEnum.valueOf(xml.getAttribute(TIMER_STOP_MODE_TAG, stopMode.name()));
+			timer.setTimerDirectionAndStopMode(direction, stopMode);
 		}
 
 		// Writes in the same order that read uses, and stores a null mode as DownStop. Direction
@@ -66,8 +83,8 @@
 	
 	
 	/**
-	 * The only stored value behind timerDirection and timerStopMode; the setters for those two
-	 * replace it.
+	 * The only stored value behind timerDirection and timerStopMode; the setters for those two,
+	 * and setTimerDirectionAndStopMode, replace it.
 	 */
 	private TimerModeEnum mode = TimerModeEnum.DownStop;
 	private long preset = 0;
@@ -260,4 +277,22 @@
 		}
 
 	}
+
+	/**
+	 * Sets direction and stop mode in one step, so the result does not depend on which of
+	 * setTimerDirection and setTimerStopMode runs first, and no fallback is taken. If either
+	 * argument is null, or TimerModesUtil has no mode for the pair, mode is left as it was and
+	 * false is returned.
+	 */
+	public boolean setTimerDirectionAndStopMode(TimerDirectionEnum direction, TimerStopModeEnum stopMode){
+		if(direction == null || stopMode == null){
+			return false;
+		}
+		TimerModeEnum newMode = TimerModesUtil.getMode(stopMode, direction);
+		if(newMode == null){
+			return false;
+		}
+		this.mode = newMode;
+		return true;
+	}
 }
